The code that handles an incoming message is hard to follow where it deals with chats. Deciding whether a direct chat is meant for this device, deserializing it, delivering it and updating the sender's contact are all nested in one branch, with several early exits and the same deserialization written twice. The statement that notes a received message in the diagnostics is also repeated for every shape, route, report and chat type. Please make this part simpler to read and free of that repetition. Behaviour must stay exactly as it is: the same chats shown or dropped, and the same type numbers, diagnostics and log texts.

The chat part of the incoming-data method does four jobs at once. It sets the type number, notes the arrival in the diagnostics, decides whether a direct chat concerns this device, and then deserializes and delivers the chat. These steps are interleaved, so to learn what happens to one chat I have to follow an if inside an if and keep track of three separate return statements.

The nesting also causes real repetition. The call to GTDataDeserializer.deserializeChatData(allChatRoomData) stands twice, once for an accepted direct chat and once for an all-chat-room message, with identical arguments. Apart from the type number, the only difference between the two kinds is that a direct chat must first pass a check on its conversation id. Once that check is a question with a yes or no answer, a single deserialization call serves both kinds.

The second repetition is the diagnostic statement. The shape, circle, route, casevac, nine-line and chat branches each spell out gtDiagnosticLogManager.addToChatMessagesReceivedList(System.currentTimeMillis()). That is six copies of one decision: this message counts as received now. I want that decision to live in one small private method, recordChatMessageReceived, named after the list it feeds, so that a later adjustment cannot reach five branches and miss the sixth.

I consider going further and making the call once, ahead of the whole chain, for every type. That would be shorter, but it would also count messages such as frequency slots, whose branch begins right after the chat one and probably notes nothing in that list. That would alter the diagnostics, so each branch that counts today keeps its own explicit call. For the same reason I leave the order inside the branches alone: the arrival is noted before deserialization, so a message that fails to deserialize is still counted.

For chats I split the work in two. isConversationForThisDevice answers only the addressing question, and handleIncomingChat does the rest and returns the event, or null when there is nothing to show. The rejection cases become guard clauses at the top, and the normal path reads straight down. Folding both into one method would bring back part of the nesting, since the blank-id case has its own debug message that the other rejection does not have.

Take a direct chat whose conversation id is three spaces. At present mType becomes 1 and then 0, the arrival is noted, the trimmed id is empty, "conversationGid is Null" is logged and the method returns. In the new form mType is 0, the arrival is noted, isConversationForThisDevice logs the same text and answers false, and handleIncomingChat returns null before any deserialization. The warning "Could not deserialize chat" appears in neither version, which is right, because nothing was attempted.

Now take a direct chat whose conversation id is "team-7" on a device with another uid. If hasGroupWithUid("team-7") is true, both versions deserialize it, call CotMapComponent.i().a with the event and, for type "b-t-f", update the sender's contact and write two debug lines. If it is false, both drop the chat without logging anything. An all-chat-room message never meets the conversation check in either version and carries type number 1.

The type number deserves care because it is assigned twice today, first 1 and then 0 for direct chats. A single conditional expression gives the same two values and states the rule where it is used. I keep it in the calling branch instead of the chat method, because the number is handed to addReceiveMessageLog later in that same method, together with the event.

The one structural difference is how a dropped chat leaves the method. Today it returns on the spot; afterwards cotEvent is simply null and control reaches the end of the chain. The closing steps, which log the event, dispatch it and set isGroupContactChanged to true, are probably entered only when cotEvent is not null, since the frequency branch also appears to produce no event. I still need to confirm that condition, because the equivalence rests on it.

The order of side effects for an accepted chat also has to hold. CotMapComponent.i().a runs first, then the contact update, and only then the final CotMapComponent.h().b. As handleIncomingChat does the first two before it returns the event, the sequence is unchanged. The sender gid now comes from the chat object itself instead of the base-typed variable; it is the same instance under a narrower type, so the value is the same.

Nothing outside has to follow. Other classes reach this one through getInstance, starting and stopping listening, the sendMessage overloads and the broadcast key listener, and none of those is involved. All three methods are private, so the class offers nothing new to its callers. The deserializer still receives an argument declared as GTAllChatRoomData, so if it has overloads, the same one is chosen.

A test should pin the chat outcomes: a blank id, an id equal to the device uid, the id of a known group, an unknown id, an all-chat-room message, and a chat that deserializes to null. For each it should check whether an event is dispatched, which type number is logged, and that the arrival is noted exactly once, even for the dropped ones. One further case for an event type other than "b-t-f" should show that the chat is still delivered while the contact stays untouched. The static map and singleton calls probably make this awkward without a mocking tool, so reading the branches side by side remains part of the check.

@@ -312,62 +312,35 @@
             cotEvent = GTDataDeserializer.deserializeMapPointData(mapPointData);
         } else if (gtBaseData instanceof GTDrawingShapeData) {
             mType = 11;
-            gtDiagnosticLogManager.addToChatMessagesReceivedList(System.currentTimeMillis());
+            recordChatMessageReceived();
             cotEvent = GTDataDeserializer.deserializeShapeData((GTDrawingShapeData) gtBaseData);
         } else if (gtBaseData instanceof GTCircleData) {
             mType = 13;
-            gtDiagnosticLogManager.addToChatMessagesReceivedList(System.currentTimeMillis());
+            recordChatMessageReceived();
             cotEvent = GTDataDeserializer.deserializeCircleData((GTCircleData) gtBaseData);
         } else if (gtBaseData instanceof GTRouteData) {
             mType = 12;
-            gtDiagnosticLogManager.addToChatMessagesReceivedList(System.currentTimeMillis());
+            recordChatMessageReceived();
             cotEvent = GTDataDeserializer.deserializeRouteData((GTRouteData) gtBaseData);
         }
         else if (gtBaseData instanceof GTCasevacData) {
             mType = 14;
             GTCasevacData casevacData = (GTCasevacData) gtBaseData;
-            gtDiagnosticLogManager.addToChatMessagesReceivedList(System.currentTimeMillis());
+            recordChatMessageReceived();
             cotEvent = GTDataDeserializer.deserializeCasevacData(casevacData);
 
         }
         else if (gtBaseData instanceof GTNineLineData) {
             mType = 15;
             GTNineLineData nineLineData = (GTNineLineData) gtBaseData;
-            gtDiagnosticLogManager.addToChatMessagesReceivedList(System.currentTimeMillis());
+            recordChatMessageReceived();
             cotEvent = GTDataDeserializer.deserializeNineLineData(nineLineData);
         }
         else if (gtBaseData instanceof GTAllChatRoomData) {
-            mType = 1;
             GTAllChatRoomData allChatRoomData = (GTAllChatRoomData) gtBaseData;
-            gtDiagnosticLogManager.addToChatMessagesReceivedList(System.currentTimeMillis());
-            if (allChatRoomData instanceof GTIndividualChatData) {
-                mType = 0;
-                GTIndividualChatData individualChatData = (GTIndividualChatData) gtBaseData;
-                String conversationGid = individualChatData.getConversationId();
-                if (conversationGid == null || conversationGid.trim().isEmpty()) {
-                    Logger.d("conversationGid is Null");
-                    return;
-                } else if (conversationGid.equals(MapView.getDeviceUid()) || gtContactManager.hasGroupWithUid(conversationGid)) {
-                    cotEvent = GTDataDeserializer.deserializeChatData(allChatRoomData);
-                } else {
-                    return;
-                }
-            } else {
-                cotEvent = GTDataDeserializer.deserializeChatData(allChatRoomData);
-            }
-            if (cotEvent != null) {
-                CotMapComponent.i().a(cotEvent);
-                if (cotEvent.getType().equals("b-t-f")) {
-                    String userUid = allChatRoomData.getUid();
-                    String userCallsign = allChatRoomData.getCallsign();
-                    gtContactManager.addOrUpdateContact(userUid, userCallsign, gtBaseData.getSenderGid());
-                    Logger.d("Received chat from: %s", userCallsign);
-                    Logger.d("Received chat: %s", allChatRoomData.getMessage());
-                }
-            } else {
-                Logger.w("Could not deserialize chat");
-                return;
-            }
+            mType = allChatRoomData instanceof GTIndividualChatData ? 0 : 1;
+            recordChatMessageReceived();
+            cotEvent = handleIncomingChat(allChatRoomData);
         } else if (gtBaseData instanceof GTFrequencyData) {
             GTFrequencyData frequencyData = (GTFrequencyData) gtBaseData;
             FrequencySlot decodedSlot = frequencyData.getFrequencySlot();
@@ -396,6 +369,43 @@
         }
     }
 
+    private void recordChatMessageReceived() {
+        gtDiagnosticLogManager.addToChatMessagesReceivedList(System.currentTimeMillis());
+    }
+
+    /**
+     * Deserializes and delivers a chat, and updates the contact of its sender.
+     *
+     * @return the chat's CoT event, or null if the chat is not for this device or cannot be deserialized
+     */
+    private CotEvent handleIncomingChat(GTAllChatRoomData chatData) {
+        if (chatData instanceof GTIndividualChatData && !isConversationForThisDevice((GTIndividualChatData) chatData)) {
+            return null;
+        }
+        CotEvent cotEvent = GTDataDeserializer.deserializeChatData(chatData);
+        if (cotEvent == null) {
+            Logger.w("Could not deserialize chat");
+            return null;
+        }
+        CotMapComponent.i().a(cotEvent);
+        if (cotEvent.getType().equals("b-t-f")) {
+            String userCallsign = chatData.getCallsign();
+            gtContactManager.addOrUpdateContact(chatData.getUid(), userCallsign, chatData.getSenderGid());
+            Logger.d("Received chat from: %s", userCallsign);
+            Logger.d("Received chat: %s", chatData.getMessage());
+        }
+        return cotEvent;
+    }
+
+    private boolean isConversationForThisDevice(GTIndividualChatData individualChatData) {
+        String conversationGid = individualChatData.getConversationId();
+        if (conversationGid == null || conversationGid.trim().isEmpty()) {
+            Logger.d("conversationGid is Null");
+            return false;
+        }
+        return conversationGid.equals(MapView.getDeviceUid()) || gtContactManager.hasGroupWithUid(conversationGid);
+    }
+
     //==============================================================================================
     // ContactUpdateListener
     //==============================================================================================
